The CDN helper adds the dynamically resolved live address to a clarity's URL list some time after the call has returned, and nothing tells the caller when that happens or that the request failed. A screen that has already built its line list from those URLs can only poll the list to notice the extra line. Callers should be able to ask to be told, per request, whether an address was appended or the request failed, and to learn up front how many requests were started. Existing calls must keep working exactly as they do now.

What strikes me first is that the useful result of this helper arrives after everyone has stopped listening. resolveDynamicCdn finds the first URL containing "livertmp", starts a CdnUrlFetchTask and breaks out of the loop. The method is void, and the comment beside the task says plainly that the caller's list changes after the method has returned. The only sign of success is that a list the caller already owns becomes one entry longer at some later moment.

Failure is quieter still. When the response is null, onCdnUrlReceived writes "get dynamic cdn url failed" to the log and returns, leaving the list as it was. From the caller's side, a request that failed, a request still in flight and a list that never qualified for a request all look identical: a list of the same size as before. Code that wants to offer the additional line to a viewer has no moment at which it can decide that the answer is final.

I know that ScreenVideoPlayerPlugin calls processClarityList with liveInfo.clarityCdnList and passes nothing else. That call has to compile and behave as it does today, so whatever I add must be optional. It is probably also the first place that would benefit, but whether its line list is built before or after the address arrives still has to be checked, and moving it over is a separate step.

The natural shape is a listener with two outcomes: one for an appended address and one for a failed request. I prefer two methods to a single one taking a nullable entry, because the two cases call for different handling and the names then document themselves. Both receive the URL list concerned. Processing several clarities can mean several requests, and the caller needs to know which list an answer belongs to. Since it is the very object that was passed in, an identity comparison is enough.

A listener alone leaves one gap. A list without a "livertmp" URL starts no request, so it never produces a callback, and a caller counting answers would wait forever for it. I therefore let the listener form of resolveDynamicCdn return whether a request was started, and the listener form of processClarityList return how many were. When the call is made on the main thread and the callbacks come through that same thread, the caller holds the count before the first callback can run.

I considered reporting "nothing to do" through the listener instead, but that callback would fire synchronously, inside the call itself, while the other two arrive later. Mixing the two timings is an easy way to surprise a caller that is still setting up its state. A return value says the same thing without that trap. Polling or handing out the task object would be worse again, since either would make every screen understand how the fetch is run.

The existing entry points need care because of the Robust checks. The one-argument processClarityList and resolveDynamicCdn each begin with a PatchProxy call carrying its own number, 51987 and 51988. I keep both checks where they are. The one-argument resolveDynamicCdn then delegates to the listener form with null, so the scan exists once. I leave the one-argument processClarityList alone instead of routing it through the new form, so that any redirect applying to its per-list calls is not bypassed.

The new methods get no PatchProxy check of their own. Those numbers look like identifiers assigned elsewhere, probably by the tooling, and making up fresh ones by hand risks a clash with a method I know nothing about. The consequence is that a redirect of the one-argument resolveDynamicCdn does not reach callers that use the listener form. That is acceptable for a new entry point, and nobody relying on the present ones is affected.

Inside the task, the listener becomes one more field beside urlList and sourceUrl. The constructor is public, so I keep its two-argument form and have it pass null to a three-argument one. In onCdnUrlReceived the failure callback follows the existing log line, and the success callback comes after urlList.add(cdn). That order matters: a listener that reads the list must already find the new entry in it. Both calls are skipped when the listener is null, so the present forms log and append exactly as before.

Take a list of two entries titled 线路1 and 线路2, where only the second URL contains "livertmp". Today the call starts a task and returns nothing; when a response arrives the list silently reaches three entries, the last titled 线路3. With a listener, the call returns true while the list still holds two entries. On the response, the same 线路3 entry is appended and the listener then receives the three-entry list together with that entry.

If the response for that list is null, the present code logs the failure and the list stays at two entries with nobody the wiser. Under the new code the log line and the two entries are the same, and the listener's failure method is called with that list. For a list where no URL contains "livertmp", nothing is started today either; the listener form returns false and stays silent. A null list also gives false, where the present method simply returns.

One edge I deliberately leave alone is a blank response. It is not null, so after trimming it still becomes an entry with an empty url, and the listener hears of it as an append. Calling it a failure while the entry sits in the list would be a contradiction, and dropping the entry would change what existing callers get. The appended entry is handed over, so a caller that cares can look at its url before using it.

Lifetime deserves a word in the comments. The task holds the listener for as long as the request runs, so a callback may reach a screen that has since closed. I do not add cancellation here: that would bring in handles and more states, and the list append has the same late timing already. A caller that updates views has to check that it is still alive. I also make no promise about the order of callbacks across clarities, since passing the list makes order unnecessary.

A test should pin down the return values first: 0 for a null or empty clarity list, and for three clarities of which two carry a "livertmp" URL, a count of 2. Calling onCdnUrlReceived directly on a task built with a recording listener covers the rest without a network. A text gives one append callback with the entry already last in the list, null gives one failure callback with the size unchanged, and the two-argument constructor takes both inputs without error.

@@ -40,6 +40,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * 动态 CDN 地址结果回调：每个已发起的请求在主线程回调一次，成功或失败二者之一
+     */
+    public interface OnCdnResolveListener {
+        /**
+         * 新地址已追加到列表末尾
+         *
+         * @param urlList the same list object that was passed in, already containing the new entry
+         * @param cdn     the entry that was appended; its url is empty when the response was blank
+         */
+        void onCdnAppended(List<Courselessoncontent.ClarityCdnListItem.UrlsItem> urlList,
+                           Courselessoncontent.ClarityCdnListItem.UrlsItem cdn);
+
+        /**
+         * 请求失败，列表保持不变
+         *
+         * @param urlList the same list object that was passed in
+         */
+        void onCdnFailed(List<Courselessoncontent.ClarityCdnListItem.UrlsItem> urlList);
+    }
+
+    /**
      * 处理各清晰度下的直播地址列表
      */
     public static void processClarityList(List<Courselessoncontent.ClarityCdnListItem> clarityList) {
@@ -58,14 +79,47 @@
     }
 
     /**
+     * 处理各清晰度下的直播地址列表，并通过 listener 通知每个请求的结果
+     * <p>
+     * The listener is held until its request ends, so it may be called after the caller's screen
+     * has closed. The order of callbacks across clarities is not guaranteed.
+     *
+     * @param listener may be null when the caller does not need the results
+     * @return the number of requests started, which is also the number of callbacks to expect
+     */
+    public static int processClarityList(List<Courselessoncontent.ClarityCdnListItem> clarityList, OnCdnResolveListener listener) {
+        if (clarityList == null || clarityList.size() == 0) {
+            return 0;
+        }
+        int started = 0;
+        for (Courselessoncontent.ClarityCdnListItem cndList : clarityList) {
+            // Lists without a "livertmp" URL start no request and are not counted.
+            if (resolveDynamicCdn(cndList.urls, listener)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
      * 动态调度：对第一个 livertmp 地址异步请求 CDN 地址，结果追加到列表末尾
      */
     public static void resolveDynamicCdn(List<Courselessoncontent.ClarityCdnListItem.UrlsItem> urlList) {
         if (PatchProxy.proxy(new Object[]{urlList}, null, changeQuickRedirect, true, 51988, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        resolveDynamicCdn(urlList, null);
+    }
+
+    /**
+     * 动态调度，并通过 listener 通知请求结果
+     *
+     * @param listener may be null when the caller does not need the result
+     * @return true if a request was started; false means the listener will not be called
+     */
+    public static boolean resolveDynamicCdn(List<Courselessoncontent.ClarityCdnListItem.UrlsItem> urlList, OnCdnResolveListener listener) {
         if (urlList == null) {
-            return;
+            return false;
         }
         // Scans in order and stops at the first URL containing "livertmp", so at most one task
         // starts per list; a list with no such URL is left unchanged.
@@ -74,10 +128,11 @@
             if (urlsItem.url.contains("livertmp")) {
                 // The task keeps a reference to urlList itself and appends to it later, so the
                 // caller's list changes after this method has returned.
-                new CdnUrlFetchTask(urlList, urlsItem.url).execute(new Void[0]);
-                break;
-            }
-        }
+                new CdnUrlFetchTask(urlList, urlsItem.url, listener).execute(new Void[0]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,10 +146,19 @@
         private final String cdnHost = "http://sdkoptedge.chinanetcenter.com";
         private List<Courselessoncontent.ClarityCdnListItem.UrlsItem> urlList;
         private String sourceUrl;
+        /**
+         * Told about the outcome of this request; null when nobody asked for it.
+         */
+        private OnCdnResolveListener listener;
 
         public CdnUrlFetchTask(List<Courselessoncontent.ClarityCdnListItem.UrlsItem> urlList, String sourceUrl) {
+            this(urlList, sourceUrl, null);
+        }
+
+        public CdnUrlFetchTask(List<Courselessoncontent.ClarityCdnListItem.UrlsItem> urlList, String sourceUrl, OnCdnResolveListener listener) {
             this.urlList = urlList;
             this.sourceUrl = sourceUrl;
+            this.listener = listener;
         }
 
 
@@ -158,6 +222,9 @@
             // Null means the request or the read failed; the list is left unchanged.
             if (response == null) {
                 Log.e("LiveHelper", "get dynamic cdn url failed");
+                if (listener != null) {
+                    listener.onCdnFailed(urlList);
+                }
                 return;
             }
             // Trimming drops surrounding whitespace such as a trailing newline; a blank but
@@ -169,6 +236,10 @@
             cdn.title = "线路" + (urlList.size() + 1);
             cdn.url = response;
             urlList.add(cdn);
+            // Notified after the append, so the listener already finds the new entry in the list.
+            if (listener != null) {
+                listener.onCdnAppended(urlList, cdn);
+            }
         }
 
         /**
